The header icon always uses the accent colour, so the top of the preview never shows that an import has finished. For single-item batches no progress line appears at all, so nothing on screen signals completion. The header icon should switch to the completion colour once every item is processed.

The header row draws a 30-size icon inside the 48-square highlight box, and its tint is hard-wired to `AppColors.accent`. Completion only shows up in the progress line further down, which picks `AppColors.complete` once the processed count reaches `getSkippedCount()`. That line appears only when `getSkippedCount()` exceeds 1. A batch of one item therefore finishes without any visible change, and in larger batches the only completion cue sits below the banner.

I want the header icon to use the same completion rule as the progress line. I read `getSkippedCount()` once into a local, compare the processed value from the existing `processed` state against it, and choose `AppColors.complete` or the accent colour. Reading `processed` inside the composition keeps the icon reactive, exactly as the progress text already is. I considered also changing the icon box background, but the tint alone is enough of a cue and leaves the box styling alone. I also considered lowering the progress-line threshold, but that changes an existing text that the screen deliberately hides for small batches.

The edge case is an empty batch. With a total of 0 and a processed count of 0, a plain `>=` comparison would already report the batch as done before anything happens. So I also require the total to be greater than 0. With a total of 5 and 3 processed, the icon stays accent both before and after the change. With 5 of 5, it is accent today and complete afterwards. With 1 of 1, there is still no progress line, but the icon now turns complete. A test should pin these three cases and the empty one.

The comment near the top claims `processed` is read exactly twice, for the progress text and its colour. That stops being true once the header reads it too, so I rewrite that comment to cover all the reads. The comment above the icon call describes only its size and centring, so I put the tint rule in a comment of its own above the new locals.

@@ -43,8 +43,8 @@
         NodeSetter setKeyHash = LayoutConstants.setCompositeKeyHash;
         NodeSetter setLocals = LayoutConstants.setLocalMap;
         NodeSetter setPolicy = LayoutConstants.setMeasurePolicy;
-        // Read twice below, once for the progress text and once to pick its colour, so both reads
-        // go through the state within the same composition.
+        // Read for the header icon tint and, when the progress line shows, for its text and colour,
+        // so all reads go through the state within the same composition.
         MutableState processed = this.state.importedCountFlow;
         // Iterated twice: once to count entries with accounts and once to emit a row per entry.
         xn2 entries = this.state.pendingEntries;
@@ -123,8 +123,13 @@
             Updater.set(setModifier, composer, boxMaterialized);
             VectorIcon headerIcon = PreviewIcons.previewIcon();
             final long yellow = AppColors.accent;
+            // Once a non-empty batch is fully processed the icon takes the complete colour, using the
+            // same rule as the progress line; an empty batch (total 0) keeps the accent colour.
+            final int batchTotal = this.state.getSkippedCount();
+            final boolean batchDone = batchTotal > 0 && ((Number)processed.getValue()).intValue() >= batchTotal;
+            final long headerTint = batchDone ? AppColors.complete : yellow;
             // 30-size icon centred inside the 48 box by boxPolicy.
-            IconView.icon(headerIcon, null, SizeModifiers.size(modifier, 30.0F), yellow, composer, 432, 0);
+            IconView.icon(headerIcon, null, SizeModifiers.size(modifier, 30.0F), headerTint, composer, 432, 0);
             // Closes the icon box only; the header row stays open for the spacer and title column.
             composer.end(true);
             ComposeResources.spacer(composer, SizeModifiers.width(modifier, 12.0F));
